Each stored house-type row carries a status, but the room listing can only be read whole. A screen that wants just the rooms in one state has to fetch every row, convert each one and compare the statuses itself.

Please make it possible to ask for the rooms with a given status and get them back as ready-made house-type objects, in the same room order as the full listing. Rooms saved without any status should be reachable too. An empty result must be distinguishable from a failed query. The full listing must keep returning what it returns today.

The listing query reads eight columns from TABLE_ROOM_LIST, KEY_STATUS among them, and passes null for the selection and its arguments. So the status reaches the caller on every row but plays no part in choosing the rows. Anyone who wants only the rooms in one state has to walk the whole cursor, convert each row and throw most of them away. The database can do that with a where clause on a column it already holds.

I want one method, fetchHouseTypesByStatus, which takes the status and returns a list of HouseTypeEntity. Handing back another Cursor would be closer to the listing query, but it would leave each caller with the same loop, the same conversion and the same duty to close. The row conversion already lives in this class, so the loop belongs here as well. That needs ArrayList next to the List import. Adding a status parameter to the full listing is the other option, but a null there would naturally read as "no filter", and I need null for something else.

That something else is rows with no status. UserDBHelper adds the status column with an ALTER TABLE when it is absent, so rows written before that hold NULL, and an insert that omits the value probably leaves NULL too. In SQL, an equality test never matches NULL, so a plain "status = ?" could not reach those rows whatever was passed. I therefore let a null argument select with "status is null" and no arguments, and any other value select with "status = ?" and that value bound. Binding also means a quote character in the value needs no special care.

Take three rows: room 101 with status "1", room 102 with status "2" and room 103 with no status. The present query yields all three, in the order 101, 102, 103, and leaves the picking to the caller. With the new method, "1" gives a list holding only room 101, null gives a list holding only room 103, and "9" gives an empty list. An empty string is a real value here, not a substitute for null, so it matches only rows whose status is the empty string.

The new query has to read every column that convertCursor2HouseTypeEntity needs. The comment above the listing query says its projection covers all six of them. Copying the array would let the two drift apart, and a column dropped from one copy would only show up as rows that fail to convert. I would rather move the column names into one private constant, LIST_COLUMNS, and use it in both queries. The listing keeps the same eight columns in the same order, the same null selection and the same ascending sort on KEY_RoomCont, so its callers get what they get now. The new query uses that sort too, so a filtered list is in the same relative order as the full one.

For failures I follow the style around me: print the stack trace and return null. That keeps "nothing matched", an empty list, apart from "the query went wrong", which includes calling before the database is open. The converter also ends by printing the trace and returning null, so a row it cannot convert is left out of the list and no null element is added. Since the method creates the cursor itself, it closes it in a finally block, and it does so on the error path as well.

Nothing else needs to move. HouseTypeListActivity builds the object, opens it, clears the table, inserts and closes, and none of those calls is affected. The table layout and the stored values also stay as they are.

A test should insert rooms out of order with two different statuses and one missing status. It should then check that each status returns only its own rooms sorted by room number, that null returns only the room without one, and that an unknown status returns an empty list. It should also check that the full listing still exposes all eight columns for every row, and that a call before opening returns null.

@@ -16,6 +16,7 @@
 
 import com.norvano.building_table.entitybean.HouseTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListDb {
@@ -63,6 +64,13 @@
 	 *户型表名
 	 */
 	public static   String TABLE_ROOM_LIST = "roomlist";
+	/**
+	 * 查询户型列表时读取的列
+	 */
+	private static final String[] LIST_COLUMNS = {
+			KEY_HouseId, KEY_RoomCont,
+			KEY_PropertyType, KEY_STATUS, KEY_IMG,
+			KEY_RoomID, KEY_RoomArea, KEY_RoomName};
 	/**
 	 * The context is only kept for open(). The database stays null until open() runs, and while it
 	 * is null the insert methods return 0.
@@ -180,11 +188,8 @@
 		try {
 			// The projection includes all six columns that convertCursor2HouseTypeEntity reads, so
 			// rows from this cursor can be passed to it directly.
-			return mSQLiteDatabase.query(TABLE_ROOM_LIST, new String[] {
-					KEY_HouseId, KEY_RoomCont,
-					KEY_PropertyType, KEY_STATUS, KEY_IMG,
-					KEY_RoomID, KEY_RoomArea, KEY_RoomName}, null, null, null,
-					null, KEY_RoomCont + " asc");
+			return mSQLiteDatabase.query(TABLE_ROOM_LIST, LIST_COLUMNS,
+					null, null, null, null, KEY_RoomCont + " asc");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,4 +292,41 @@
 
 		 return null;
 	 }
+
+	/**
+	 * 按状态查询户型数据方法，结果按房间号升序排列
+	 * 
+	 * @param status
+	 *            状态，传null则查询没有状态值的户型
+	 * @return 返回户型列表，无匹配数据时列表为空，查询出错则返回null
+	 */
+	public List<HouseTypeEntity> fetchHouseTypesByStatus(String status) {
+		Cursor cursor = null;
+		try {
+			// "= ?" never matches NULL, so rows without a status need their own clause.
+			String selection = KEY_STATUS + " is null";
+			String[] selectionArgs = null;
+			if (status != null) {
+				selection = KEY_STATUS + " = ?";
+				selectionArgs = new String[] { status };
+			}
+			cursor = mSQLiteDatabase.query(TABLE_ROOM_LIST, LIST_COLUMNS,
+					selection, selectionArgs, null, null, KEY_RoomCont + " asc");
+			List<HouseTypeEntity> list = new ArrayList<HouseTypeEntity>();
+			while (cursor.moveToNext()) {
+				HouseTypeEntity bean = convertCursor2HouseTypeEntity(cursor);
+				if (bean != null) {
+					list.add(bean);
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
